PlaybackStarter repeats itself when it updates the player bar and restores a visible player. startPlayback casts the navigator and sets the bar's visibility and expansion separately for authorized and unauthorized users, with identical statements. When a visible player is restored after an error, the code fetches playerHost from the navigator again at almost every step, with a null-safe chain each time. A later change could easily reach one copy and miss another. Please remove this repetition, so that the bar state and the player being restored are each handled in one place. Playback, authorization and error behaviour must stay as they are.

In startPlayback, both sides of the hasAuthentication condition begin their navigator work with the same three statements. They cast navigator to MainNavigator2, set playerBarState.visible to true and set playerBarState.expanded to shouldExpandPlayer. The comment above the condition has to explain that both branches do this before they check the activity. That rule does not depend on authorization at all, so it belongs before the condition, where it needs to be stated only once.

The restore path for a visible player has a different kind of repetition. It reads navigator.playerHost five times: for the visibility test, the locker, the lock call, setMaxLifecycle and showFullscreen. Each read carries its own safe call, although the first condition has already established that a host and a fragment exist. A reader has to work out whether the later null cases are real, and they are not unless playerHost changes halfway through the branch.

For startPlayback I cast host once, directly after hasAuthentication is computed, and set the bar state there. I keep the name mainNavigator, so the rest of both branches reads exactly as before. The authorization check itself and the arguments passed to SubscriptionGate stay untouched. I leave the activity lookup inside each branch, because the unauthorized side builds its SubscriptionFlowAction before it reads the activity, and I see no need to disturb that order for the sake of one more shared line.

The visible and expanded flags are also written as a pair in the error path, with false for both. A small private function that takes the navigator and the two values serves both methods. I considered a function that covers only the start case, but the error path would then keep its own version of the same two assignments. I pass the navigator in rather than casting host inside the function, because both callers already have a MainNavigator2 at that point.

For the restore path I hold playerHost and playerFragment in local values and test them once. The lock, the lifecycle change and the fullscreen call then all act on the same objects, and the let block around setMaxLifecycle is no longer needed. The model is also held locally, so the object whose locker is tested is the one that gets locked. The only theoretical difference is a playerHost that is replaced or cleared while the branch runs, for instance by the lock call. That is probably not something the navigator does, but it is worth checking in MainNavigator2.

There is one ordering effect in startPlayback. For an unauthorized user, the bar is now updated before the authorization string is fetched and LoginFailureCallback is constructed, whereas today it is updated just after them. This would matter only if one of those two steps threw an exception or read the bar state, which is unlikely for a string lookup and a callback constructor. A host that is not a MainNavigator2 still fails with ClassCastException in either case.

Take an unauthorized request with shouldExpandPlayer set to false. Today the else branch sets visible to true and expanded to false, and if the activity is null nothing more is launched. With the new code the same two values are written before the condition, and the null activity still ends the work there. Now take an error while the player is visible and its locker is enabled. Both versions call lock with LOCKER_REASON_FULLSCREEN_FRAGMENT_ABOVE, request RESUMED for the player fragment, set both bar flags to false and then call showFullscreen. If the locker is null or disabled, both skip only the lock call.

Tests should pin down the bar state for both authorization outcomes, with shouldExpandPlayer true and false, and include a null activity, since that is where the early update is visible. For the restore path, a test should cover an enabled, a disabled and a missing locker, and a null playerHost, which must still fall through to the tab container branch. CollectorStartContinuation and ServiceFactory4 each hold a PlaybackStarter, but the new function is private and no public signature changes, so neither needs any adjustment.

@@ -55,16 +55,16 @@
                 // A visible player is locked if its locker is enabled, resumed and shown
                 // fullscreen with the bar hidden and collapsed. Otherwise only the tab container
                 // may be resumed.
-                if (navigator.playerHost?.playerFragment?.isPlayerVisible == true) {
-                    val locker = navigator.playerHost?.playerModel?.locker
-                    if (locker != null && locker.isEnabled) {
-                        navigator.playerHost?.playerModel?.lock("LOCKER_REASON_FULLSCREEN_FRAGMENT_ABOVE")
+                val playerHost = navigator.playerHost
+                val playerFragment = playerHost?.playerFragment
+                if (playerHost != null && playerFragment?.isPlayerVisible == true) {
+                    val playerModel = playerHost.playerModel
+                    if (playerModel != null && playerModel.locker?.isEnabled == true) {
+                        playerModel.lock("LOCKER_REASON_FULLSCREEN_FRAGMENT_ABOVE")
                     }
-                    navigator.playerHost?.playerFragment?.let { transaction.setMaxLifecycle(it, ng7.RESUMED) }
-                    val state = navigator.playerBarState
-                    state.visible = false
-                    state.expanded = false
-                    navigator.playerHost?.showFullscreen()
+                    transaction.setMaxLifecycle(playerFragment, ng7.RESUMED)
+                    setPlayerBarState(navigator, visible = false, expanded = false)
+                    playerHost.showFullscreen()
                     navigator.reportVideoMetadata()
                 } else {
                     val fragment = navigator.tabContainer
@@ -117,6 +117,15 @@
         }
     }
 
+    /**
+     * The player bar's visibility and expansion are always written together, visibility first.
+     */
+    private fun setPlayerBarState(navigator: MainNavigator2, visible: Boolean, expanded: Boolean) {
+        val state = navigator.playerBarState
+        state.visible = visible
+        state.expanded = expanded
+    }
+
     fun startPlayback(
         videoId: String?,
         entryPoint: String?,
@@ -133,14 +142,11 @@
         // The same PaymentError instance is passed to whichever branch runs below.
         val paymentError = PaymentError(this, videoId, event, entryPoint, shouldExpandPlayer, null)
         val hasAuthentication = AuthChecks.isAuthorized(network)
-        val navigator = host
-        // Both branches set the player bar's visibility and expansion before checking the
-        // activity. The bar state therefore changes even when a null activity means nothing is
-        // launched.
+        val mainNavigator = host as MainNavigator2
+        // The player bar is updated before either branch checks the activity. The bar state
+        // therefore changes even when a null activity means nothing is launched.
+        setPlayerBarState(mainNavigator, visible = true, expanded = shouldExpandPlayer)
         if (hasAuthentication) {
-            val mainNavigator = navigator as MainNavigator2
-            mainNavigator.playerBarState.visible = true
-            mainNavigator.playerBarState.expanded = shouldExpandPlayer
             val activity = mainNavigator.activity
             if (activity != null) {
                 CoroutineLauncher.launchJob(AndroidUtils.getOrCreateScope(activity.lifecycle), null, null, SubscriptionGate(mainNavigator, videoId, event, entryPoint, paymentError, null), 3)
@@ -148,9 +154,6 @@
         } else {
             val authMessage = resources.getString(R.string.authorization)
             val successCallback = LoginFailureCallback(this)
-            val mainNavigator = navigator as MainNavigator2
-            mainNavigator.playerBarState.visible = true
-            mainNavigator.playerBarState.expanded = shouldExpandPlayer
             val subscriptionRunnable = SubscriptionFlowAction(mainNavigator, successCallback, videoId, event, entryPoint, paymentError, 5.toByte())
             val activity = mainNavigator.activity
             if (activity != null) {
